On the organization switch screen, one tap on another organization starts the switch at once. A success then closes the other open screens, so a mis-tap costs the user their place in the app. The screen also says nothing: tapping the current organization has no effect, a failed switch goes unreported, and every message sent to this view is dropped. Ask the user to confirm before anything changes, and leave the session untouched if they decline. Say so when the tapped organization is already the current one, report a failed switch, and make messages sent to this screen visible.

The click listener on the organization list does everything in one go. It reads the tapped `OrganizationEntity`, compares its `tenantId` with the one on the logged-in user, and if they differ it saves the access token in `oldToken`, clears the stored one and calls `mPresenter?.login`. There is no point between the tap and the login at which the user can back out. By the time they notice the wrong row, the stored token is already cleared and the request has been handed to the presenter.

That matters because a successful switch has wide effects. The comment on `changeSuccess` says that this class is passed to `killAll` to exclude it from closing, that the main screen is opened, and that this activity then finishes itself. A user with half-finished work on another screen therefore loses it through a slip of the finger in a scrolling list. An action with that reach deserves a question first, and the question should say what is going to happen.

The second gap is silence. `showMessage` has an empty body, so the success message sent from `changeSuccess` never appears, and neither does anything the presenter may send through the view. A false result does nothing either, and a tap on the current organization falls through the `tenantId` check without a trace. In the last two cases the user looks at an unchanged list and cannot tell whether the tap was registered, refused or still being processed.

I treat these gaps as one piece of work because they are all parts of one conversation with the user. A confirmation without a reported outcome would still leave someone who pressed the positive button wondering what happened. Making `showMessage` work is also what lets the other two cases speak at all: the notice about the current organization and the failure notice both go through it, instead of each building its own output.

The listener shrinks to a call to `onOrganizationPicked`, which takes the position, looks the entry up in the adapter's data and decides between two outcomes. If the `tenantId` is the current one, it shows a short notice and stops. Otherwise it opens the confirmation dialog. The existing token and login steps move unchanged into `switchTo`, which is called only from the dialog's positive button. Keeping these steps together and in their present order is deliberate, because the login request still needs the token that is saved just before the stored one is cleared.

Take a user whose current `tenantId` is 1001 and who taps the entry with 1002. Under the present lines the comparison is true, the stored token is cleared immediately and `login` receives 1002 with the old token. Under the new lines the same tap only opens the dialog. If the user cancels, `access_token` still holds its value and `login` is never called. If the user confirms, `login` receives 1002 and the same old token as today.

Now take the same user tapping the entry with 1001. Today the comparison is false and nothing visible happens. With the new lines `onOrganizationPicked` shows 当前已在该组织 and returns, so there is no dialog, no token change and no login. I prefer this to a dialog for the current organization, since there is nothing to confirm, and I prefer it to continued silence because the row looks tappable and gives no answer.

For the dialog I use the platform's `AlertDialog`, which needs no new layout and no new dependency. Its text warns that the other open pages will be closed and that the user returns to the home page. I would like it to name the chosen organization too, but the listener only ever uses `tenantId`, and showing a bare id would not help anyone. The entity probably carries a display name as well; adding it to the question can follow once that is checked.

Placing the confirmation in the presenter would be the other option, but it is the wrong layer. The presenter's `login` takes a tenant and the old token, and by then the view has already cleared the stored one. The question has to come before that step, which lives in this activity. It also keeps the contract between view and presenter exactly as it is, so nothing outside the activity has to change. `MineActivity` opens this screen through `start()`, and that call behaves as before.

The dialog brings two lifecycle details with it. A quick double tap could stack two dialogs, so `onOrganizationPicked` returns early while `confirmDialog` is showing. If the activity is destroyed with the question still open, for instance on a rotation, the dialog's window would leak, so `onDestroy` dismisses it. The question is then simply gone and counts as declined, which is the safe reading: nothing has been changed and the user can tap the row again.

The messages use a short toast created with the application context, because `changeSuccess` reports success on a screen that is about to finish. `changeSuccess` gets an else branch that shows 组织切换失败 and leaves the user on the list. I do not promise in that text that a retry will work, because the order of the token steps stays as it is and this activity does not put the old token back after a failure. Whether the presenter does so still has to be checked. It is also worth checking whether failed requests already produce a toast elsewhere, since the user would then see two.

Tests should pin down the boundary between asking and acting. With a different tenant tapped, `login` must not be called and `access_token` must be unchanged until the positive button is pressed; after that, `login` must be called once with the tapped `tenantId` and the previous token. Cancelling must leave both untouched. Tapping the current tenant must show the notice without a dialog, and `changeSuccess(false)` must show the failure text without finishing the activity. A double tap must leave a single dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch to another of the organizations (tenants) listed on the logged-in user's
  * record. The list is shown from UserManager's tenant brief list without load-more. Tapping an
- * entry whose tenantId differs from the current one clears the stored access token and asks the
- * presenter to log in to that tenant, passing the old token. When the presenter reports success
+ * entry whose tenantId differs from the current one asks for confirmation; only once the user
+ * agrees is the stored access token cleared and the presenter asked to log in to that tenant,
+ * passing the old token. Tapping the current organization only says so. When the presenter reports success
  * through changeSuccess, other activities are closed, "/app/main" opens with source 1, and this
  * screen finishes.
  */
 package com.fh.light.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
      * data.
      */
     private var adapter: OrganizationListAdapter? = null
+
+    /**
+     * The last confirmation dialog opened, kept so that only one shows at a time and none outlives
+     * this activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         const val PATH: String = "/user/ChangeOrganizationActivity"
@@ -75,31 +84,50 @@
         }
         rlOrganization.adapter = adapter
         adapter?.setNewData(UserManager.getInstance().getUserEntity().getTenantBriefVOList())
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val item: OrganizationEntity = adapter.data.get(position) as OrganizationEntity
-            // Only switch when a different organization is picked
-            if (item.tenantId !=
-                UserManager.getInstance().userEntity.tenantId) {
-                // The current token is saved before being cleared, because the login request still
-                // needs it.
-                val oldToken = UserManager.getInstance().userEntity.access_token
-                // The stored token is empty from here on; the earlier value survives only in
-                // oldToken, which goes to the presenter.
-                UserManager.getInstance().userEntity.access_token = ""
-                mPresenter?.login(item.tenantId, oldToken)
-            }
-        }
+        adapter?.setOnItemClickListener { _, _, position -> onOrganizationPicked(position) }
     }
 
     /**
-     * Empty body, so showMessage calls made in this class, including the one in changeSuccess,
-     * display nothing.
+     * Asks before switching to the organization at position. Nothing is changed until the user
+     * agrees.
      */
-    override fun showMessage(message: String) {
+    private fun onOrganizationPicked(position: Int) {
+        // A quick second tap must not stack another dialog on the first
+        if (confirmDialog?.isShowing == true) return
+        val item = adapter?.data?.getOrNull(position) as? OrganizationEntity ?: return
+        // Only switch when a different organization is picked
+        if (item.tenantId == UserManager.getInstance().userEntity.tenantId) {
+            showMessage("当前已在该组织")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换组织")
+            .setMessage("切换后将关闭其他已打开的页面并返回首页，确定切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> switchTo(item) }
+            .show()
+    }
+
+    private fun switchTo(item: OrganizationEntity) {
+        // The current token is saved before being cleared, because the login request still
+        // needs it.
+        val oldToken = UserManager.getInstance().userEntity.access_token
+        // The stored token is empty from here on; the earlier value survives only in
+        // oldToken, which goes to the presenter.
+        UserManager.getInstance().userEntity.access_token = ""
+        mPresenter?.login(item.tenantId, oldToken)
     }
 
     /**
-     * A false result does nothing and leaves the user on this screen. On true, this class is
+     * Shows a short toast. It uses the application context because changeSuccess reports success
+     * just before this activity finishes.
+     */
+    override fun showMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A false result is reported and leaves the user on this screen. On true, this class is
      * passed to killAll to exclude it from closing, the main screen is opened, and then this
      * activity finishes itself.
      */
@@ -112,6 +140,15 @@
                 .withInt("source", 1)
                 .navigation()
             this.finish()
+        } else {
+            showMessage("组织切换失败")
         }
     }
+
+    override fun onDestroy() {
+        // An open question counts as declined once the screen goes away
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
